The coupon tests claim that getUserCouponsWithCouponsets orders active coupons by expiration, but the seed cannot tell that apart from other orderings. The only two active coupons that survive the join expire in the same order as their couponset names, Cinema before Coffee. A sort by name, or by couponset, would pass just as well. The seed should include a case where expiration order disagrees with both seed order and name order. Every coupon's name should be checked, on the first call and after the token-refresh retry. The other coupon expectations should account for the extra coupon.

The seed gives u1 four coupons. Two are active in known couponsets: A-LATE in A ("Coffee", expiring 2027-06-01) and B-SOON in B ("Cinema", expiring 2027-01-01). A-USED has status 0, and Z-LOST points at a couponset Z that does not exist. The join test checks that the active list is B-SOON then A-LATE. Its comment explains that B-SOON comes first because it expires earlier, even though it is second in the seed.

The reasoning in that comment is correct, but the data does not force it. Sorted by couponset name, "Cinema" comes before "Coffee", which again gives B-SOON then A-LATE. Sorted by couponset uuid descending gives the same result. Reversing the seed order of the surviving coupons also gives B-SOON then A-LATE. So at least three wrong implementations satisfy the assertion, and a regression that swapped the expiration comparator for a name comparator would go unnoticed. The header promises "order them by expiration", and the test does not actually establish that.

The name checks have the same weakness. The first call checks the names of both coupons one by one. The retry after server.expireAccessTokens() checks only again.value.get(0). With two coupons that is half the list, and a join that named only the first coupon would still pass.

The fix I want lives in the seed and the expectations. I add one more active coupon whose expiration falls where no other ordering would put it. I add B-LAST in couponset B with status 1 and expiration 2028-01-01, placed after Z-LOST at the end of the coupons array.

With it, the expiration order of the matched active coupons is B-SOON (2027-01-01), A-LATE (2027-06-01), B-LAST (2028-01-01). A name sort would put both Cinema coupons ahead of Coffee: B-SOON, B-LAST, A-LATE, keeping seed order among equal names. Reversed seed order would give B-LAST, B-SOON, A-LATE. Seed order itself would give A-LATE, B-SOON, B-LAST. Only a sort on expiration yields B-SOON, A-LATE, B-LAST, so the assertion can now fail for the wrong reason it used to hide.

I considered a separate test with its own seed instead. But seed() is a single override for the whole class, and the join test is exactly where the sort claim is made. Sharpening that test keeps the claim and its proof together. The cost is that every expectation depending on the coupon set has to follow the new coupon, which is a handful of assertions.

To check names across the whole list, I add a small names helper next to codes, built the same way: a loop collecting coupon.getName(). The name assertions then become whole-list comparisons: Cinema, Coffee, Cinema.

The interleaving matters in its own right. It shows that each coupon is named after its own couponset, not after whatever couponset happens to sit next to it in the sorted list. The list comparison covers the two individual name checks it replaces, index for index, so no check is weakened.

The helper's cached coupon list is filled during the join and keeps seed order, the used coupon included, minus the unmatched one. With B-LAST it becomes A-LATE, B-SOON, A-USED, B-LAST. B-LAST lands at the end because it is last in the seed. That also pins that the helper list is not the sorted one: sorted, B-LAST would follow A-LATE rather than A-USED.

For the retry, I compare the full code list and the full name list of again.value. Until now only the first coupon's name was checked. The comment there said the names are checked to show the retried coupons went through the join, which now holds for every coupon rather than one.

The plain getUserCoupons test says all four coupons come back unfiltered in seed order. That becomes five: A-LATE, B-SOON, A-USED, Z-LOST, B-LAST. Its comment changes from four to five.

While there, I also check that the last coupon's expiration comes back as "2028-01-01". The existing check covers only index 0, so this extends the "seed's text, unchanged" claim to the end of the list. It also confirms B-LAST is really delivered on the unfiltered path, not just counted.

The header comment needs the same corrections. It currently says four coupons, two of them active in known couponsets, and that plain getUserCoupons returns all four. I rewrite it as five coupons, three of them active in known couponsets, with getUserCoupons returning all five. I also add a sentence explaining why the active coupons are seeded the way they are, so a later reader does not "simplify" the seed back into an ambiguous one.

I also have to consider the tests that do not mention coupons by code. validateCoupon only uses A-LATE, A-USED and an unknown code, so an extra coupon does not change them. getAvailableCoupons expects 2 for A and 1 for B. The seed states those numbers on the couponsets themselves, so the fake server probably reports them as given rather than counting coupons. That still has to be checked when running the suite. If it did count, B would show 2 and the availability test would need its own look.

The couponset caching test and the failed-load test never touch the coupon list, so they should be unaffected.

Edge cases in the new data: Z-LOST has the earliest active expiration, 2026-02-01. If the join failed to drop it before sorting, it would lead the list, and the first element would no longer be B-SOON, so that drop stays visibly pinned. A-USED is the earliest of all at 2026-01-01, so keeping it would also disturb the head of the list.

I deliberately avoid a tie in expiration dates, because the intended tie order is not something the current code promises. I also keep the yyyy-MM-dd text format, since the unfiltered path is asserted to return the seed text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Checks the coupon calls against a seed with two couponsets and four coupons for u1: two active
- * in known couponsets, one used, and one whose couponset Z is absent. getUserCouponsWithCouponsets
+ * Checks the coupon calls against a seed with two couponsets and five coupons for u1: three active
+ * in known couponsets, one used, and one whose couponset Z is absent. The active ones are seeded so
+ * that their expiration order differs from their seed order and from the order of their couponset
+ * names, so only a sort by expiration produces the expected list. getUserCouponsWithCouponsets
  * should keep only active coupons that match a couponset, name each one after its couponset and
  * order them by expiration. The helper's cached coupon list keeps the used coupon but drops the
- * unmatched one. Plain getUserCoupons returns all four. Further tests cover couponset caching,
+ * unmatched one. Plain getUserCoupons returns all five. Further tests cover couponset caching,
  * availability, validation after a token refresh, and the early failure when couponsets cannot
  * load.
  */
@@ -43,13 +45,20 @@
                   {"coupon": "A-LATE", "couponset_uuid": "A", "user": "u1", "status": 1, "expiration": "2027-06-01"},
                   {"coupon": "B-SOON", "couponset_uuid": "B", "user": "u1", "status": 1, "expiration": "2027-01-01"},
                   {"coupon": "A-USED", "couponset_uuid": "A", "user": "u1", "status": 0, "expiration": "2026-01-01"},
-                  {"coupon": "Z-LOST", "couponset_uuid": "Z", "user": "u1", "status": 1, "expiration": "2026-02-01"}]}""";
+                  {"coupon": "Z-LOST", "couponset_uuid": "Z", "user": "u1", "status": 1, "expiration": "2026-02-01"},
+                  {"coupon": "B-LAST", "couponset_uuid": "B", "user": "u1", "status": 1, "expiration": "2028-01-01"}]}""";
     }
 
     private static List<String> codes(List<Coupon> coupons) {
         List<String> codes = new ArrayList<>();
         for (Coupon coupon : coupons) codes.add(coupon.getCoupon());
         return codes;
+    }
+
+    private static List<String> names(List<Coupon> coupons) {
+        List<String> names = new ArrayList<>();
+        for (Coupon coupon : coupons) names.add(coupon.getName());
+        return names;
     }
 
     @Test
@@ -59,14 +68,17 @@
         WarplyManager.getUserCouponsWithCouponsets(new JSONObject(), result);
         CouponList active = result.get();
 
-        // B-SOON expires before A-LATE, so it comes first although it is second in the seed;
-        // A-USED has status 0 and Z-LOST has no couponset, so both are dropped.
-        assertEquals(List.of("B-SOON", "A-LATE"), codes(active));
-        assertEquals("Cinema", active.get(0).getName());
-        assertEquals("Coffee", active.get(1).getName());
+        // By expiration the order is B-SOON (2027-01-01), A-LATE (2027-06-01), B-LAST (2028-01-01).
+        // Seed order would put A-LATE first, and a sort by couponset name would put both Cinema
+        // coupons ahead of Coffee, so only a sort by expiration gives this list.
+        // A-USED has status 0 and Z-LOST has no couponset, so both are dropped; Z-LOST has the
+        // earliest active expiration, so keeping it would show at the head of the list.
+        assertEquals(List.of("B-SOON", "A-LATE", "B-LAST"), codes(active));
+        // Each coupon is named after its own couponset, so the names interleave.
+        assertEquals(List.of("Cinema", "Coffee", "Cinema"), names(active));
         // The helper's list is filled during the join, keeping seed order and the used coupon but
-        // not the coupon with no couponset.
-        assertEquals(List.of("A-LATE", "B-SOON", "A-USED"), codes(WarplyManagerHelper.getCouponList()));
+        // not the coupon with no couponset; B-LAST stays last there, as in the seed.
+        assertEquals(List.of("A-LATE", "B-SOON", "A-USED", "B-LAST"), codes(WarplyManagerHelper.getCouponList()));
         // The final list reaches the receiver on the main looper.
         assertTrue(result.onMain);
 
@@ -74,10 +86,10 @@
         server.expireAccessTokens();
         Result<CouponList> again = new Result<>();
         WarplyManager.getUserCouponsWithCouponsets(new JSONObject(), again);
-        assertEquals(List.of("B-SOON", "A-LATE"), codes(again.get()));
-        // The names are checked again to show that the retried coupons also went through the
-        // couponset join.
-        assertEquals("Cinema", again.value.get(0).getName());
+        assertEquals(List.of("B-SOON", "A-LATE", "B-LAST"), codes(again.get()));
+        // All names are checked again to show that every retried coupon, not only the first, also
+        // went through the couponset join.
+        assertEquals(List.of("Cinema", "Coffee", "Cinema"), names(again.value));
     }
 
     @Test
@@ -85,10 +97,11 @@
         login("u1");
         Result<CouponList> result = new Result<>();
         WarplyManager.getUserCoupons(new JSONObject(), result);
-        // No filtering, joining or sorting here: all four coupons come back in seed order.
-        assertEquals(List.of("A-LATE", "B-SOON", "A-USED", "Z-LOST"), codes(result.get()));
-        // The expiration comes back as the seed's text, unchanged.
+        // No filtering, joining or sorting here: all five coupons come back in seed order.
+        assertEquals(List.of("A-LATE", "B-SOON", "A-USED", "Z-LOST", "B-LAST"), codes(result.get()));
+        // The expiration comes back as the seed's text, unchanged, at both ends of the list.
         assertEquals("2027-06-01", result.value.get(0).getExpirationDate());
+        assertEquals("2028-01-01", result.value.get(4).getExpirationDate());
         // Its 401 reaching the receiver is checked in LoginTest, with the token that a refresh replaced.
     }
 
